The administrator menu is one flat list of ten labels with no grouping. User tools, content review, the log and the score tools all run together, which makes the menu hard to scan. It should be split into labelled sections, and the section titles must not be tappable.

Today this cannot be done safely. Each row's funIndex and target screen come from its position, so adding a title row shifts every item after it. Each item has to keep opening the screen it opens today, with the same funIndex, whatever its place in the list.

The menu is driven by a plain String array, funNames, and FunAdapter draws one row per label. The item click listener works out where to go purely by arithmetic. It computes funIndex as position + 1, switches on 4 to 7 to pick one of four review or log screens, and sends everything else to ManageSearchActivity with funIndex as an extra. The comment on the array already warns that order matters. The label, its screen and its funIndex are three facts held in three places: the array order, the switch cases and the +1.

That coupling is what blocks the grouping feature. A section title is just another row in the ListView, so it takes a position. Suppose I insert a "用户管理" title at the top and keep the current handler. 查询用户 moves to position 1 and gets funIndex 2, which is the wrong search mode. Every later row shifts the same way. Take the full grouped layout I have in mind: 用户管理 at 0, its three tools at 1 to 3, a review title at 4, 举报列表, 知识点审核 and 案例审核 at 5 to 7, a log title at 8, 管理日志 at 9, a score title at 10, then 查询并扣分, 增加荣誉分 and 设置侦探等级 at 11 to 13. Under the present arithmetic, tapping 举报列表 at position 5 gives funIndex 6 and opens AnliReviewListActivity. Tapping 查询并扣分 at position 11 gives funIndex 12, falls through to default and starts ManageSearchActivity with a funIndex that screen has probably never seen. Today the same item sits at position 7 and correctly sends funIndex 8.

So the data has to carry its own meaning. I'll replace funNames with an array of small FunItem entries. Each entry holds the label, the funIndex and the target activity class. A title row is an entry with no target and funIndex 0. Two static factory methods, header(...) and fun(...), keep the table readable, so the whole menu reads top to bottom in one place. The funIndex values are written out explicitly and match today's values exactly: 查询用户 1, 发送官方警告 2, 管理用户评论 3, and so on up to 设置侦探等级 10. ManageSearchActivity probably branches on those numbers, and the screens reached through the switch keep their classes.

I could keep the string array and add a second int array of funIndex values beside it, or keep the switch and map positions through a lookup. Both keep parallel structures that must be edited in step, and that is exactly the fragility the current comment warns about. A switch on funIndex would also still need the class chosen separately. Putting the class on the entry removes the switch entirely. The click handler becomes: look up funItems[position], ignore it if it is a title, build the Intent from item.target, and add the extra. I considered a map keyed by label, but labels are display text, and matching on them would break the moment someone rewords one.

The extra needs care to keep current behaviour. Today only the default branch puts "funIndex" on the Intent; ReportListActivity, KnowledgeReviewListActivity, AnliReviewListActivity and LogListActivity get no extras. I'll keep that by adding the extra only when item.target is ManageSearchActivity.class. Putting it on every Intent would be harmless in practice, but it is a change nobody asked for. The four non-search entries still get funIndex values 4 to 7 in the table, so the numbering stays continuous and documents what each used to be, even though only the search screen reads it.

Title rows need a view, and the only row layout I know of is manage_fun_list_item with its tvFunName. Reusing that layout would make titles look exactly like tappable rows, which defeats the point. I'll build the title view in code as a plain TextView, in a createHeaderView method on the activity. It gets padding scaled by the display density, a smaller text size, and the R.color.basic colour the status bar already uses. That gives a visible distinction without a new layout resource. The TextView is created with the activity as its context; ListView supplies default layout params when the view has none.

Once there are two kinds of rows, recycling has to be handled properly. The current getView inflates only when convertView is null and otherwise reuses whatever it is given. With mixed rows, a recycled title TextView could be handed to a function row, and findViewById(R.id.tvFunName) would then return null. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 or 1 keeps separate recycle pools. The title branch can then safely cast a non-null convertView to TextView, and the function branch keeps its existing inflate-or-reuse logic. I'll put a comment on the cast explaining why it is safe.

Titles must not respond to taps. Overriding areAllItemsEnabled to return false and isEnabled to return false for title rows stops the ListView from dispatching clicks on them or drawing a pressed state. I'll still keep an early return for title entries in the click listener. It costs one line and makes the handler correct on its own, rather than relying on the adapter.

getCount and getItem move to funItems. getItem now returns the FunItem rather than a String. Nothing in this class calls getItem, and other code probably doesn't reach into this private adapter, but that is worth a quick check. getItemId keeps returning the position.

Several comments become false and have to change. The file header says the click handler turns the row position into funIndex. The class Javadoc says row i has funIndex i+1, and the array comment says a label's position plus one is its funIndex. The example comment in the listener walks through position 7 becoming funIndex 8. All of these will say instead that each entry carries its own funIndex and target, and that title rows open nothing. The default-branch comment goes away along with the switch.

Nothing outside the class has to change. SettingFragment still starts ManageFunListActivity with a bare Intent, and the settings test still only checks that this activity was started. The public surface here is the activity class itself, and its name is unchanged. The layouts manage_fun_list_activity and manage_fun_list_item are used exactly as before for the screen and for function rows.

A test should pin down the mapping rather than the layout. For each function entry it should simulate a click at its new position and assert the started component and the extra. Tapping 查询并扣分 at position 11 should start ManageSearchActivity with funIndex 8. Tapping 举报列表 at position 5 should start ReportListActivity with no funIndex extra. Tapping 查询用户 at position 1 should start ManageSearchActivity with funIndex 1. It should also assert that the adapter reports title rows as disabled and that a click at position 0 starts nothing. Finally, it should check that the ten function labels still appear in their original relative order with funIndex 1 through 10.

@@ -1,7 +1,7 @@
 /*
- * Shows the administrator's tool menu as a list of labels from funNames and opens the matching
- * screen for the tapped row. FunAdapter draws one row per label. The item click handler turns the
- * row position into funIndex and picks the target activity from it.
+ * Shows the administrator's tool menu, grouped under section titles, and opens the matching
+ * screen for the tapped row. FunAdapter draws one row per entry in funItems. Each entry carries its
+ * own funIndex and target activity, so the row position no longer decides where a tap goes.
  */
 package com.ralritra.ztds.ui;
 
@@ -21,8 +21,8 @@
 import com.ralritra.ztds.util.StatusBarUtil;
 
 /**
- * 管理员-功能列表。第 i 行的 funIndex 为 i+1：1、2、3、8、9、10 交给 ManageSearchActivity，
- * 4~7 打开举报列表、知识点审核、案例审核、管理日志
+ * 管理员-功能列表，按分组显示。每个功能项自带 funIndex 与目标页面：1、2、3、8、9、10 交给
+ * ManageSearchActivity，4~7 打开举报列表、知识点审核、案例审核、管理日志；分组标题不可点击
  */
 public class ManageFunListActivity extends Activity implements View.OnClickListener {
 
@@ -32,11 +32,52 @@
     private ListView lvFun;
 
     /**
-     * Order matters: a label's position plus one is its funIndex, so inserting or reordering
-     * entries changes which screen and which funIndex each row opens.
+     * One row of the menu. A section title has no target and funIndex 0; a function row keeps the
+     * funIndex that ManageSearchActivity and the other screens already expect.
      */
-    private String[] funNames = new String[]{"查询用户", "发送官方警告", "管理用户评论", "举报列表", "知识点审核",
-            "案例审核", "管理日志", "查询并扣分", "增加荣誉分", "设置侦探等级"};
+    private static class FunItem {
+        final String name;
+        final int funIndex;
+        final Class<?> target;
+
+        FunItem(String name, int funIndex, Class<?> target) {
+            this.name = name;
+            this.funIndex = funIndex;
+            this.target = target;
+        }
+
+        boolean isHeader() {
+            return target == null;
+        }
+    }
+
+    private static FunItem header(String name) {
+        return new FunItem(name, 0, null);
+    }
+
+    private static FunItem fun(String name, int funIndex, Class<?> target) {
+        return new FunItem(name, funIndex, target);
+    }
+
+    /**
+     * Rows in display order. Titles can be inserted or entries moved freely: funIndex and the
+     * target screen belong to the entry, not to its position.
+     */
+    private FunItem[] funItems = new FunItem[]{
+            header("用户管理"),
+            fun("查询用户", 1, ManageSearchActivity.class),
+            fun("发送官方警告", 2, ManageSearchActivity.class),
+            fun("管理用户评论", 3, ManageSearchActivity.class),
+            header("审核与举报"),
+            fun("举报列表", 4, ReportListActivity.class),
+            fun("知识点审核", 5, KnowledgeReviewListActivity.class),
+            fun("案例审核", 6, AnliReviewListActivity.class),
+            header("日志"),
+            fun("管理日志", 7, LogListActivity.class),
+            header("积分与等级"),
+            fun("查询并扣分", 8, ManageSearchActivity.class),
+            fun("增加荣誉分", 9, ManageSearchActivity.class),
+            fun("设置侦探等级", 10, ManageSearchActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +94,16 @@
         lvFun = (ListView) findViewById(R.id.lvFun);
         lvFun.setAdapter(new FunAdapter());
         lvFun.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: tapping 查询并扣分 at position 7 gives funIndex 8, which falls to the default
-            // branch and opens ManageSearchActivity with funIndex 8.
-            int funIndex = position + 1;
-            Intent intent;
-            switch (funIndex) {
-                case 4:
-                    intent = new Intent(instance, ReportListActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(instance, KnowledgeReviewListActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(instance, AnliReviewListActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(instance, LogListActivity.class);
-                    break;
-                // Every funIndex not matched above, that is 1 to 3 and 8 to 10, opens the search
-                // screen and passes funIndex as an extra.
-                default:
-                    intent = new Intent(instance, ManageSearchActivity.class);
-                    intent.putExtra("funIndex", funIndex);
-                    break;
+            // Example: tapping 查询并扣分 (position 11, after four section titles) opens
+            // ManageSearchActivity with its own funIndex 8.
+            FunItem item = funItems[position];
+            if (item.isHeader()) {
+                return;
+            }
+            Intent intent = new Intent(instance, item.target);
+            // Only the search screen reads funIndex; the review and log screens get no extra.
+            if (item.target == ManageSearchActivity.class) {
+                intent.putExtra("funIndex", item.funIndex);
             }
             startActivity(intent);
         });
@@ -88,16 +116,25 @@
         }
     }
 
+    private TextView createHeaderView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvHeader = new TextView(instance);
+        tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+        tvHeader.setTextSize(13);
+        tvHeader.setTextColor(getResources().getColor(R.color.basic));
+        return tvHeader;
+    }
+
     class FunAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return funNames.length;
+            return funItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return funNames[position];
+            return funItems[position];
         }
 
         @Override
@@ -106,14 +143,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return funItems[position].isHeader() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !funItems[position].isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FunItem item = funItems[position];
+            if (item.isHeader()) {
+                // getItemViewType keeps titles and function rows in separate recycle pools, so a
+                // recycled title view is always the TextView built by createHeaderView.
+                TextView tvHeader = convertView == null ? createHeaderView() : (TextView) convertView;
+                tvHeader.setText(item.name);
+                return tvHeader;
+            }
             if (convertView == null) {
                 // A new row is inflated only when convertView is null; recycled rows just get
                 // their label replaced.
                 convertView = LayoutInflater.from(instance).inflate(R.layout.manage_fun_list_item, null);
             }
             TextView tvFunName = convertView.findViewById(R.id.tvFunName);
-            tvFunName.setText(funNames[position]);
+            tvFunName.setText(item.name);
             return convertView;
         }
     }
